When a request body cannot be compressed or encrypted, the constructor prints a stack trace and carries on. The result can be a message whose header lies about its body. If the encryption call succeeds but reading the encryption code then fails, the body goes out encrypted while the algorithm code has no encryption bits. If either library call returns null, the constructor dies later with a bare NullPointerException.

A failed step should be skipped cleanly, so that the header always describes the body actually sent. Each failure, including a failed body serialization, should be logged with enough context to identify the request.

The constructor runs two optional steps on the body, compression above ZIP_MAXLEN and encryption through ProcessMessage. For each step that succeeds it adds a bit pattern to AlgorithmCode, which then goes into the header. The receiver probably decides from that code how to unpack the body. So the one thing that must never happen is a code that disagrees with the bytes in mBody.

The encryption block writes results straight into the fields as it goes. mBody is replaced by the output of implEncryptOperation first, and getEncryptCode is called afterwards. If the second call throws, the catch prints a stack trace and moves on. At that point mBody already holds encrypted bytes, but AlgorithmCodeTmp was never added to AlgorithmCode. The comment above the try says a failure adds no encryption bits, which is true, but it leaves out that the body may already have changed.

Take a 2000-byte body with encryption requested, a compressor that works, and a getEncryptCode that throws. Today compression sets the code to 1 and encryption replaces the body, then the exception skips the addition. The header says 1, compressed only, while the body is compressed and encrypted. With the new lines both results go into locals, and nothing is stored until both calls have returned. The same input keeps the compressed body, code 1, and a logged error, and now header and body agree.

The second weak spot is a null result. If implEncryptOperation returns null, no exception is raised inside the try. The shifted code is added, giving 17 for a compressed body with code 2. Then the last line of the constructor reads mBody.length and throws a NullPointerException that names nothing.

ZipUtil.zLib returning null is worse. The Log.i right after it dereferences mBody inside a try that only catches IOException, so the NullPointerException escapes from the middle of compression. In both cases I treat the null, and for compression also an empty array, as a failed step. The body stays as it was, the bit is not set, and the reason is logged. An empty result cannot be valid compressed output for an input longer than 1024 bytes, so refusing it costs nothing.

I could make these failures throw instead, for example as an IllegalStateException out of the constructor. The code already points the other way, though. Both catch blocks deliberately swallow the exception and continue, and the comment above the encryption try describes that as the intended outcome. The test callers construct the message inline and hand it straight on for sending, SkyAgentWrapper assigns it to a field or a local first, and none of them wraps the constructor in a try. Turning a logged fallback into an exception would change what those callers get today.

So I keep the fallback policy exactly as it is and make it consistent. It now covers the null cases, which today crash instead of falling back. That one difference is visible to callers, since a null from either library call no longer ends in a NullPointerException. I name it in the task.

The diagnostics are the other half. printStackTrace goes to stderr, which on Android is easy to lose, and says nothing about which request failed. The file already logs through android.util.Log with the tag "SkyRequestMessage". I add a TAG constant with that same value, so the existing info line keeps its tag, and the new errors go through Log.e with the throwable attached.

Each error message needs to identify the request, so I add a small private helper. It formats the application class, the command id and a body length. mCommandId is otherwise only carried along and copied in clone, so it earns its keep here by making the log line searchable.

The helper takes the length as an argument rather than reading mBody itself. Inside the constructor I pass the length at the moment of failure, which for compression is the original size. In serializeBody I pass mBodySize, so the catch block cannot dereference a null body from the no-argument constructor. A null body there would fail in pstream.write before reaching this catch anyway, but there is no reason for the handler itself to risk it.

serializeBody now logs its IOException together with the offset and size it was given before returning false. I expect the usual cause is a buffer smaller than the processed body, and offset, size and body length side by side make that obvious. I deliberately do not add a size precheck that returns false early. PacketStream probably enforces the bound itself, and I do not want to change when false is returned.

Nothing else moves. The 0x01 compression bit, the shift by three with its byte cast and the order of the two steps stay unchanged. So does the final mBodySize taken from the processed body. The worked example in the comment (1 + (2 << 3) = 17) is still correct. I update the constructor's Javadoc and the file's top comment to say that a failed step is skipped and logged, and that the header always matches the body. I reword the comment above the encryption try so it describes what actually happens now.

A test should pin down the header–body agreement. With a ProcessMessage whose getEncryptCode throws, a body over 1024 bytes must give algorithm code 1 and a body equal to the zLib output of the input. With a small body it must give code 0 and the original bytes. With implEncryptOperation returning null, the constructor must complete, getBodySize must equal the unencrypted length, and the code must have no encryption bits. A normal run with code 2 must still give 17. A serializeBody into a buffer too small for the body should still return false.

@@ -2,7 +2,8 @@
  * Wraps an already built request body for sending. The constructor compresses bodies over 1024
  * bytes, can encrypt through the ProcessMessage singleton, and records both steps in the header's
  * algorithm code. serializeBody then writes the processed bytes unchanged, and getBodySize reports
- * their final length.
+ * their final length. A step that fails is skipped and logged, and its bits stay out of the
+ * algorithm code, so the header always describes the body that is actually sent.
  */
 package com.jalravo.message;
 
@@ -28,6 +29,7 @@
 	/** 请求包体大小 */
 	private int    mBodySize;
 	private static final int ZIP_MAXLEN = 1024;   //压缩数据大于1k字节
+	private static final String TAG = "SkyRequestMessage";
 
 	public SkyRequestMessage()
 	{
@@ -39,7 +41,9 @@
 
 	/**
 	 * The bodySize argument is replaced at the end by the length of the processed body, and body
-	 * must be non-null.
+	 * must be non-null. If compression or encryption fails, or returns no data, the body is kept
+	 * as it was before that step, the algorithm code gets no bits for it, and the failure is
+	 * logged with the application class and command id.
 	 */
 	public SkyRequestMessage(int appClass, int commandId, int bodySize, byte[] body, boolean encrypt)
 	{
@@ -52,32 +56,48 @@
 		//压缩处理
 		if(mBody.length > ZIP_MAXLEN) {
 			try {
-				mBody = ZipUtil.zLib(mBody);
-				AlgorithmCode = AlgorithmCode + 0x01; //数据压缩发送
-				Log.i("SkyRequestMessage","SkyRequestMessage zip size is "+mBody.length);
+				byte[] zipped = ZipUtil.zLib(mBody);
+				if (zipped == null || zipped.length == 0) {
+					Log.e(TAG, "compression returned no data for " + describe(mBody.length) + ", sending uncompressed");
+				} else {
+					mBody = zipped;
+					AlgorithmCode = AlgorithmCode + 0x01; //数据压缩发送
+					Log.i(TAG,"SkyRequestMessage zip size is "+mBody.length);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "compression failed for " + describe(mBody.length) + ", sending uncompressed", e);
 			}
 		}
 
 		//加密处理
 		if (encrypt) {
-			byte AlgorithmCodeTmp = 0;
-			// A failure in either call adds no encryption bits to the code.
+			// Both calls must succeed before either result is used, so a failure leaves the body
+			// unencrypted and adds no encryption bits to the code.
 			try {
-				mBody = ProcessMessage.getInstance().implEncryptOperation(mBody);            //请求包体加密
-				AlgorithmCodeTmp = ProcessMessage.getInstance().getEncryptCode();            //加密方法编号
-				// The encryption code sits from bit 3 upward. Example: a compressed body with code
-				// 2 gives 1 + (2 << 3) = 17. The byte cast keeps only the low 8 bits of the
-				// shifted code.
-				AlgorithmCodeTmp = (byte) (AlgorithmCodeTmp<<3); //左移3位机检验出错占据0-2位 数据加密发送
-				AlgorithmCode = AlgorithmCode + AlgorithmCodeTmp;
+				byte[] encrypted = ProcessMessage.getInstance().implEncryptOperation(mBody);   //请求包体加密
+				byte AlgorithmCodeTmp = ProcessMessage.getInstance().getEncryptCode();         //加密方法编号
+				if (encrypted == null) {
+					Log.e(TAG, "encryption returned no data for " + describe(mBody.length) + ", sending unencrypted");
+				} else {
+					// The encryption code sits from bit 3 upward. Example: a compressed body with code
+					// 2 gives 1 + (2 << 3) = 17. The byte cast keeps only the low 8 bits of the
+					// shifted code.
+					AlgorithmCodeTmp = (byte) (AlgorithmCodeTmp<<3); //左移3位机检验出错占据0-2位 数据加密发送
+					mBody = encrypted;
+					AlgorithmCode = AlgorithmCode + AlgorithmCodeTmp;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "encryption failed for " + describe(mBody.length) + ", sending unencrypted", e);
 			}
 		}
 		getHeader().setAlgorithmCode(AlgorithmCode);
 		mBodySize = mBody.length;   //压缩和加密后需重取包体长度
+	}
+
+	/** Identifies this request in error logs. */
+	private String describe(int bodyLength)
+	{
+		return "appClass=" + mAppClass + ", commandId=" + mCommandId + ", body=" + bodyLength + " bytes";
 	}
 
 	@Override
@@ -120,6 +140,8 @@
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "serializing body failed for " + describe(mBodySize)
+					+ " into buffer offset=" + offset + ", size=" + size, e);
 			ret = false;
 		}
 		finally
